The item list screen only lets a user add an entry, delete one, or save. Fixing a typo means deleting the entry and typing it again, and that also moves it to the end of the list, because there is no way to change the order. Delete matches by text, so with duplicate entries it can remove a different entry from the one selected. Adding the same text twice is accepted. Users should be able to edit the selected entry and move it up or down. Delete should remove exactly what is selected, and duplicate entries should be refused.

Today `commandAction` handles five commands. Save joins `data` with "-" and writes it. Add builds a form holding one `TextField`. Confirm appends the text if it is non-empty and contains no "-". Cancel goes back to the list. Delete reads the selected string from `itemChoice` and removes the first element of `data` that equals it. `showItems` rebuilds the whole form every time. It creates a fresh `ChoiceGroup` with one entry per element of `data`, starting at `constantTable[4]`, so the selection is always reset after an action.

This leaves real gaps for anyone keeping a list on a phone. Renaming an entry takes a delete, a re-add and a re-type, and `data.addElement` always appends, so the renamed entry ends up last. Order matters here because save writes the entries in `data` order and `loadItems` rebuilds them in that order. Yet nothing in the class can reorder `data` without losing an entry.

The delete handler also has a quiet correctness bug. Confirm never checks whether the text is already in `data`, so duplicates can exist. Suppose the list holds "a", "b", "a" and the user selects the third row. `itemChoice.getString` returns "a", the loop hits index 0 first, and the first "a" is removed instead of the selected one. Refusing duplicates removes most of the ambiguity. I still want delete to act on the selected position rather than on text. Lists saved before the change can already contain duplicates, so the text lookup stays unsafe either way.

The choice rows map onto `data` in a simple way. `showItems` appends `data.elementAt(i)` for i from `constantTable[4]` up to `data.size()`, so choice row k is `data` index k + `constantTable[4]`. That offset is probably zero, but I will not rely on it. I plan a small private helper that turns `itemChoice.getSelectedIndex()` into a `data` index by adding `constantTable[4]`. It returns -1 when nothing is selected, when the index falls outside `data`, or when `itemChoice` is null. Delete, edit and both move commands all go through it, so they agree on which entry is meant.

The null case matters. In the empty-list branch of `showItems`, `itemChoice` is never reassigned, so it can still point at the choice group from an earlier, non-empty screen. No command that reads it is shown on the empty screen, so this is harmless today. With more commands reading the selection, I clear `itemChoice` in that branch, so a stale group can never be mistaken for the current one.

For editing, I reuse the form that add already builds and let one `confirmCommand` serve both cases. An `editIndex` field records which entry is being edited, with -1 meaning "adding". Add sets it to -1 and opens the form with an empty field. Edit sets it to the selected index and opens the form pre-filled with the current text. Confirm then either calls `setElementAt` at `editIndex` or appends as before, and cancel resets the field. I considered a second confirm command for editing. Both would end up in the same validation and the same return to the list, and one confirm keeps the form code in one place, so I move the form building into a private method that takes a title and an optional starting value.

Pre-filling the field has one platform catch. A `TextField` throws `IllegalArgumentException` when its text is longer than its maximum size. The field is created with `constantTable[5]` as the maximum and `constantTable[4]` as the constraints, and `loadItems` does not limit entry length, so a stored entry might not fit. To handle that, I create the field empty, truncate the value to `getMaxSize()`, and set it inside a try/catch that swallows the error, the same way this class already ignores `Image` and record-store failures. In the rare case of a longer entry, confirming an edit saves the truncated text. That seems acceptable, because the user can see exactly what they are confirming.

Validation moves into one static check used by both add and edit. It keeps the current rules: the text must not be empty and must not contain "-". That second rule protects the saved format, since "-" is the separator written by save and split by `loadItems`. The new rule is that the text must not equal any other entry in `data`. The check skips the index being edited, so confirming an edit without changing the text is still accepted and simply writes the same string back. Refused input is handled as it is today: nothing is stored and the list comes back. I add no alert screen.

Moving an entry is a remove followed by `insertElementAt` on the same `Vector`, in a small static helper. Move up does nothing when the selection is at or before `constantTable[4]` or when nothing is selected. Move down does nothing when the selection is at or past the last index. The two commands only appear when `data` has more than one entry, because a single entry has nowhere to move. Edit appears whenever the list is non-empty, next to delete.

Rebuilding the list resets the selection, which would make repeated moves tedious: after every step the user would have to find the entry again. So `showItems` gets a private overload that takes the `data` index to select. It converts that index back to a choice row and calls `setSelectedIndex(row, true)` when the row is within `itemChoice.size()`. The public `showItems()` keeps its signature and simply passes -1, so every outside caller gets exactly the screen it gets today. After a move, the moved entry stays selected. After an edit, the edited entry is selected, and after an add, the last entry is. After a delete, the entry now at the same position is selected, or the new last one if the deleted entry was last.

The new commands need labels and types. The existing labels come from the encoded string table, which I leave exactly as it is. For the three new commands I use plain literals, with `Command.ITEM` as the type and priorities 3, 4 and 5. `Command` is already imported from lcdui, and this needs no new imports. The `lib.Form` calls I use are the ones the class already makes: the title constructor, `append`, `addCommand` and `setCommandListener`.

Two examples, assuming the offset `constantTable[4]` is zero. Take the list "a", "b", "a" with the third row selected and delete pressed. Today `data` becomes "b", "a": the wrong "a" is removed. With the change it becomes "a", "b", and the new last row, "b", is selected. Now take the list "pear", "plum". The user adds "pear" again. Today the list becomes "pear", "plum", "pear". With the change the input is refused and the list stays "pear", "plum". Pressing move down with "pear" selected then gives "plum", "pear", with "pear" still selected.

What stays the same: save, load, the record layout and the "-" separator, the `containsItem` lookup, `getInstance`, and the public `showItems()` entry point. A test should confirm several things. Delete removes the selected position among duplicates. Adding existing text, and editing into another entry's text, leave `data` unchanged. Editing an entry to its own text keeps it. Move up at the first row and move down at the last row change nothing. An edit followed by save round-trips in the new order through `loadItems`.

@@ -19,6 +19,10 @@
     private Command deleteCommand;
     private Command confirmCommand;
     private Command cancelCommand;
+    private Command editCommand;
+    private Command moveUpCommand;
+    private Command moveDownCommand;
+    private int editIndex;
     private Form listForm;
     private Form addForm;
     private ChoiceGroup itemChoice;
@@ -57,9 +61,18 @@
         deleteCommand = new Command(deleteLabel, constantTable[1], constantTable[2]);
         confirmCommand = new Command("", constantTable[3], constantTable[1]);
         cancelCommand = new Command(cancelLabel, constantTable[0], constantTable[1]);
+        editCommand = new Command("Edit", Command.ITEM, 3);
+        moveUpCommand = new Command("Move up", Command.ITEM, 4);
+        moveDownCommand = new Command("Move down", Command.ITEM, 5);
+        editIndex = -1;
     }
 
     public final void showItems() {
+        showItems(-1);
+    }
+
+    // Rebuilds the list screen and, when possible, selects the entry at the given data index.
+    private void showItems(int selected) {
         if ((opaqueSeed != opaqueSeed)) {
         }
         if (data.size() > 0) {
@@ -74,18 +87,67 @@
                 itemChoice.append(item, img);
             }
             listForm.append(itemChoice);
+            int choiceIndex = selected - constantTable[4];
+            if (selected >= 0 && choiceIndex >= 0 && choiceIndex < itemChoice.size()) {
+                itemChoice.setSelectedIndex(choiceIndex, true);
+            }
             listForm.addCommand(saveCommand);
             listForm.addCommand(addCommand);
             listForm.addCommand(deleteCommand);
+            listForm.addCommand(editCommand);
+            if (data.size() > 1) {
+                listForm.addCommand(moveUpCommand);
+                listForm.addCommand(moveDownCommand);
+            }
             listForm.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
         } else {
+            itemChoice = null;
             listForm = new Form(listTitle);
             listForm.addCommand(saveCommand);
             listForm.addCommand(addCommand);
             listForm.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
         }
+    }
+
+    // Opens the entry form; value pre-fills the field when editing, null when adding.
+    private void openItemForm(String title, String value) {
+        if ((opaqueSeed != opaqueSeed)) {
+        }
+        addForm = new Form(title);
+        inputField = new TextField(fieldLabel, null, constantTable[5], constantTable[4]);
+        if (value != null) {
+            int max = inputField.getMaxSize();
+            String text = value.length() > max ? value.substring(0, max) : value;
+            try {
+                inputField.setString(text);
+            } catch (Exception ex) {
+            }
+        }
+        addForm.append(inputField);
+        addForm.addCommand(confirmCommand);
+        addForm.addCommand(cancelCommand);
+        addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+    }
+
+    // Maps the selected choice row to its index in data, or -1 if nothing usable is selected.
+    private int getSelectedItemIndex() {
+        if ((opaqueSeed != opaqueSeed)) {
+        }
+        if (itemChoice == null) {
+            return -1;
+        }
+        int choiceIndex = itemChoice.getSelectedIndex();
+        if (choiceIndex < 0) {
+            return -1;
+        }
+        int index = choiceIndex + constantTable[4];
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private static String loadRecord(int id, String defaultVal) {
@@ -177,38 +239,88 @@
             Config.logLine(trackerEvent);
         }
         if (command == addCommand) {
-            addForm = new Form(addTitle);
-            inputField = new TextField(fieldLabel, null, constantTable[5], constantTable[4]);
-            addForm.append(inputField);
-            addForm.addCommand(confirmCommand);
-            addForm.addCommand(cancelCommand);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
-        }
-        if (command == deleteCommand) {
-            int selectedIndex = itemChoice.getSelectedIndex();
+            editIndex = -1;
+            openItemForm(addTitle, null);
+        }
+        if (command == editCommand) {
+            int selectedIndex = getSelectedItemIndex();
             if (selectedIndex < 0) {
                 return;
             }
-            String item = itemChoice.getString(selectedIndex);
-            for (int i = constantTable[4]; i < data.size(); i++) {
-                if (item.equals((String) data.elementAt(i))) {
-                    data.removeElementAt(i);
-                    showItems();
-                    return;
-                }
-            }
+            editIndex = selectedIndex;
+            openItemForm("Edit item", (String) data.elementAt(selectedIndex));
+            return;
+        }
+        if (command == deleteCommand) {
+            int selectedIndex = getSelectedItemIndex();
+            if (selectedIndex < 0) {
+                return;
+            }
+            data.removeElementAt(selectedIndex);
+            showItems(selectedIndex < data.size() ? selectedIndex : data.size() - 1);
+            return;
+        }
+        if (command == moveUpCommand) {
+            int selectedIndex = getSelectedItemIndex();
+            if (selectedIndex < 0 || selectedIndex <= constantTable[4]) {
+                return;
+            }
+            moveItem(selectedIndex, selectedIndex - 1);
+            showItems(selectedIndex - 1);
+            return;
+        }
+        if (command == moveDownCommand) {
+            int selectedIndex = getSelectedItemIndex();
+            if (selectedIndex < 0 || selectedIndex >= data.size() - 1) {
+                return;
+            }
+            moveItem(selectedIndex, selectedIndex + 1);
+            showItems(selectedIndex + 1);
+            return;
         }
         if (command == cancelCommand) {
-            showItems();
+            int shown = editIndex;
+            editIndex = -1;
+            showItems(shown);
         }
         if (command == confirmCommand) {
             String val = inputField.getString();
-            if (!val.equals("") && val.indexOf("-") < 0) {
-                data.addElement(val);
-            }
-            showItems();
-        }
+            boolean editing = editIndex >= 0 && editIndex < data.size();
+            int shown = editing ? editIndex : data.size() - 1;
+            if (isAcceptableItem(val, editing ? editIndex : -1)) {
+                if (editing) {
+                    data.setElementAt(val, editIndex);
+                } else {
+                    data.addElement(val);
+                    shown = data.size() - 1;
+                }
+            }
+            editIndex = -1;
+            showItems(shown);
+        }
+    }
+
+    // An entry must be non-empty, free of the "-" separator and not equal to another entry.
+    private static boolean isAcceptableItem(String val, int skipIndex) {
+        if ((opaqueSeed != opaqueSeed)) {
+        }
+        if (val == null || val.equals("") || val.indexOf("-") >= 0) {
+            return false;
+        }
+        for (int i = constantTable[4]; i < data.size(); i++) {
+            if (i != skipIndex && val.equals((String) data.elementAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void moveItem(int from, int to) {
+        if ((opaqueSeed != opaqueSeed)) {
+        }
+        Object item = data.elementAt(from);
+        data.removeElementAt(from);
+        data.insertElementAt(item, to);
     }
 
     private static void loadItems() {
